The title of each store-entry row in the customer timeline is one plain run of text. The sharer's name and the name of the product or coupon that was viewed look the same as the fixed wording around them, so a shop assistant has to read every sentence to find who shared what.

Make the sharer stand out in bold, including the "你" that marks the reader's own share, and make the viewed product or coupon name stand out in the same way. The wording must stay exactly as it is, and existing callers should not have to set anything new.

Each of the four title branches sets `holder.tvTitle.text` from a Kotlin string template. A template produces a plain `String`, so by the time the `TextView` receives the sentence, nothing records which characters came from `shareusername`, `warename` or `couponname`. The whole title is therefore drawn in one style. That is the cause of the problem: the variable parts are known while the sentence is being built, and that knowledge is lost when the pieces are flattened.

A timeline is scanned more than it is read. Most of a title is fixed wording such as "的分享进入商城，浏览了", and the useful information is a short name somewhere in the middle or at the end. A sharer's name varies in length, so the viewed item starts at a different column on each row, and the eye has no fixed place to look.

I want to emphasise two things: who shared, and which product or coupon was viewed. I leave `vipname` plain. It opens every title, so it is easy to find already, and on a customer's own timeline it is probably the same on every row. If it were bold as well, the emphasis would mark less. The fixed endings "首页" and "优惠券信息" also stay plain, because they are part of the wording and not names taken from the entry.

The "你" in "通过你的分享" is a fixed character too, but I do emphasise it. It stands in the sharer's position, and it tells the assistant that the visit came from their own share, which is arguably the entry they most want to spot. If other sharers were bold and "你" were plain, the assistant's own shares would be the least visible of the shared entries.

For the styling I choose bold through `StyleSpan`. The file already imports `ForegroundColorSpan`, so colour is the obvious alternative. Colour would mean choosing a resource that contrasts with whatever colour the title has in its layout, and a coloured name inside a sentence tends to look like a link. Bold needs no new resource and keeps the title's own colour. The layout still has to be checked for one thing: if the title is already bold there, the span has no visible effect.

The tempting shortcut is to keep the templates and then search the finished string for the name with `indexOf`. That goes wrong as soon as names overlap. If `vipname` is "Amy" and the sharer is also called "Amy", the search finds the customer's name at position 0 and makes the wrong one bold. Building the sentence piece by piece in a `SpannableStringBuilder` avoids this, because the start of each name is simply the builder's length at the moment the name is appended.

A small private extension, `appendEmphasized`, does that work. It remembers the current length, appends the name, and sets a bold span from the remembered start to the new length. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the text appended after it does not inherit the bold. This matters for the sharer, who is always followed by more of the sentence. Every call creates a new `StyleSpan`, because one span object can be attached to only one range of a given text, and a title can need two.

A shared product entry shows the difference. Take `vipname` "Amy", `shareusername` "Bob", sharer type "导购" and `warename` "T恤", with a `shareuserid` that differs from `loginUserid`. The present template gives "Amy通过Bob(导购) 的分享进入商城，浏览了T恤" as a plain string. The new code gives the same characters, with "Bob" bold over 5..8 and "T恤" bold at the end. With an empty `shareuserid` the title is "Amy进入商城，浏览了T恤" both before and after, and now "T恤" is bold over 11..13.

For a coupon that the assistant shared personally, with `couponname` "满减券", the title is "Amy通过你的分享进入商城，查看了满减券". Today it is one plain string. With the new code "你" is bold over 5..6 and "满减券" over 17..20. The home and coupon-centre titles can have at most one bold part, the sharer, and have none when there is no sharer.

The product sentence has a space between the closing parenthesis and "的分享", and the other three sentences do not. It looks accidental, and it is also what makes a single shared sentence builder awkward: such a builder would either change the product text or need a parameter just for that space. The wording is meant to stay as it is, so each branch keeps its own sentence, and only the emphasis goes into the helper.

Null values need care. A template writes a null `shareusername` or `warename` as the text "null", and I keep that, because replacing it is a separate decision about wording. The helper appends `name.toString()`, which gives the same four characters, but it does not make them bold, since a missing name should not be emphasised. An empty name gets no span either, because `SpannableStringBuilder` does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error when one is set.

The order of the conditions stays the same. A null or empty `shareuserid` is tested first, then equality with `loginUserid`, and everything else counts as another sharer. Folding the outer `if` into the `when` keeps `loginUserid` unread for entries without a sharer. That is worth preserving, because reading a property that was never assigned could throw. Recycled rows need no extra handling either: every branch assigns a complete new title, so bold from an earlier entry cannot remain.

`DTJRSCModel_` extends this model, and the helper is private, so nothing is added that the subclass or its builder has to set. What a caller can notice is that the title's `text` is now a `SpannedString`. Code that compares it directly with a `String` would have to call `toString()` first, though a row's title is probably only ever displayed. Bold glyphs can also be slightly wider, so a long title may wrap a little earlier than before. If the layout limits the number of lines, that is worth a look on a narrow screen.

A test should pin the text and the spans separately. For each entry type it should bind with no sharer, with the logged-in user as sharer and with another sharer, and compare `tvTitle.text.toString()` with the current sentence, including the space in the product one. It should then read the `StyleSpan` ranges and check that they cover exactly the sharer and the viewed name. Two more cases are worth having: a customer and a sharer with the same name, where only the second occurrence is bold, and a null or empty `warename`, which must produce no span for the item.

@@ -9,10 +9,12 @@
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.newvipinfo.model
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -126,18 +128,40 @@
         holder.tvType.setBackgroundResource(R.drawable.border_radius_green)
     }
 
+    /**
+     * Appends a name to a title in bold: with "Amy通过" already in the builder, "Bob" is bold over
+     * 5..8, and text appended later stays plain because the span is exclusive at both ends.
+     * A null name is written as "null", as a string template would write it. Null and empty names
+     * get no span, since a zero-length exclusive span is not accepted.
+     */
+    private fun SpannableStringBuilder.appendEmphasized(name: String?) {
+        val start = length
+        append(name.toString())
+        if (!name.isNullOrEmpty()) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun bindHome(holder: DTJRSCViewHolder,
                          shareusertypeStr: String) {
         // There are three title variants: no sharer, a sharer who is the logged-in user (你的分享), or
         // another sharer named with their type.
-        if (data.details?.shareuserid.isNullOrEmpty()) {
-            holder.tvTitle.text = "${vipname}进入商城，浏览了首页"
-        } else {
-            holder.tvTitle.text = when {
-                data.details?.shareuserid == loginUserid -> "${vipname}通过你的分享进入商城，浏览了首页"
-                else -> "${vipname}通过${data.details?.shareusername}(${shareusertypeStr})的分享进入商城，浏览了首页"
-            }
-        }
+        holder.tvTitle.text = SpannedString(SpannableStringBuilder().apply {
+            append(vipname)
+            when {
+                data.details?.shareuserid.isNullOrEmpty() -> append("进入商城，浏览了首页")
+                data.details?.shareuserid == loginUserid -> {
+                    append("通过")
+                    appendEmphasized("你")
+                    append("的分享进入商城，浏览了首页")
+                }
+                else -> {
+                    append("通过")
+                    appendEmphasized(data.details?.shareusername)
+                    append("(${shareusertypeStr})的分享进入商城，浏览了首页")
+                }
+            }
+        })
         // Home entries carry no card, so both the card area and the right icon are hidden.
         holder.layoutWare.visibility = View.GONE
         holder.tvIconRight.visibility = View.GONE
@@ -145,14 +169,23 @@
 
     private fun bindWare(holder: DTJRSCViewHolder,
                          shareusertypeStr: String/* 分享者类型 */) {
-        if (data.details?.shareuserid.isNullOrEmpty()) {
-            holder.tvTitle.text = "${vipname}进入商城，浏览了${data.details?.warename}"
-        } else {
-            holder.tvTitle.text = when {
-                data.details?.shareuserid == loginUserid -> "${vipname}通过你的分享进入商城，浏览了${data.details?.warename}"
-                else -> "${vipname}通过${data.details?.shareusername}(${shareusertypeStr}) 的分享进入商城，浏览了${data.details?.warename}"
-            }
-        }
+        holder.tvTitle.text = SpannedString(SpannableStringBuilder().apply {
+            append(vipname)
+            when {
+                data.details?.shareuserid.isNullOrEmpty() -> append("进入商城，浏览了")
+                data.details?.shareuserid == loginUserid -> {
+                    append("通过")
+                    appendEmphasized("你")
+                    append("的分享进入商城，浏览了")
+                }
+                else -> {
+                    append("通过")
+                    appendEmphasized(data.details?.shareusername)
+                    append("(${shareusertypeStr}) 的分享进入商城，浏览了")
+                }
+            }
+            appendEmphasized(data.details?.warename)
+        })
         holder.tvIconRight.visibility = View.VISIBLE
         // A recycled holder may still hold the card from its previous bind; without clearing,
         // cards would pile up in layoutWare.
@@ -182,14 +215,23 @@
 
     private fun bindCoupon(holder: DTJRSCViewHolder,
                            shareusertypeStr: String) {
-        if (data.details?.shareuserid.isNullOrEmpty()) {
-            holder.tvTitle.text = "${vipname}进入商城，查看了${data.details?.couponname}"
-        } else {
-            holder.tvTitle.text = when {
-                data.details?.shareuserid == loginUserid -> "${vipname}通过你的分享进入商城，查看了${data.details?.couponname}"
-                else -> "${vipname}通过${data.details?.shareusername}(${shareusertypeStr})的分享进入商城，查看了${data.details?.couponname}"
-            }
-        }
+        holder.tvTitle.text = SpannedString(SpannableStringBuilder().apply {
+            append(vipname)
+            when {
+                data.details?.shareuserid.isNullOrEmpty() -> append("进入商城，查看了")
+                data.details?.shareuserid == loginUserid -> {
+                    append("通过")
+                    appendEmphasized("你")
+                    append("的分享进入商城，查看了")
+                }
+                else -> {
+                    append("通过")
+                    appendEmphasized(data.details?.shareusername)
+                    append("(${shareusertypeStr})的分享进入商城，查看了")
+                }
+            }
+            appendEmphasized(data.details?.couponname)
+        })
         holder.tvIconRight.visibility = View.VISIBLE
         // Cleared for the same reason as in bindWare, because a ware card from an earlier bind may
         // still be attached.
@@ -208,14 +250,22 @@
 
     private fun bindCenterCoupon(holder: DTJRSCViewHolder,
                                  shareusertypeStr: String) {
-        if (data.details?.shareuserid.isNullOrEmpty()) {
-            holder.tvTitle.text = "${vipname}进入商城，查看了优惠券信息"
-        } else {
-            holder.tvTitle.text = when {
-                data.details?.shareuserid == loginUserid -> "${vipname}通过你的分享进入商城，查看了优惠券信息"
-                else -> "${vipname}通过${data.details?.shareusername}(${shareusertypeStr})的分享进入商城，查看了优惠券信息"
-            }
-        }
+        holder.tvTitle.text = SpannedString(SpannableStringBuilder().apply {
+            append(vipname)
+            when {
+                data.details?.shareuserid.isNullOrEmpty() -> append("进入商城，查看了优惠券信息")
+                data.details?.shareuserid == loginUserid -> {
+                    append("通过")
+                    appendEmphasized("你")
+                    append("的分享进入商城，查看了优惠券信息")
+                }
+                else -> {
+                    append("通过")
+                    appendEmphasized(data.details?.shareusername)
+                    append("(${shareusertypeStr})的分享进入商城，查看了优惠券信息")
+                }
+            }
+        })
         holder.tvIconRight.visibility = View.VISIBLE
         // The coupon-centre entry shows the right icon but no card.
         holder.layoutWare.visibility = View.GONE
